Removing collection accounts misbehaves when requests overlap. Every delete goes out at once, so a second tap on the same account asks for it to be removed twice, and a failed delete arrives as bare text that could belong to any outstanding delete. A list refresh requested meanwhile can return accounts that are about to disappear.

Deletes should be processed one after another in the order requested, and a failure should not stop the rest. Repeating an unanswered delete should have no further effect. A refresh requested during deletes should wait until all are answered, with only the latest one carried out.

The presenter is a plain relay today. loadBankInfo and delete each pass their arguments straight to modelImp, and onSuccess and onError pass the answers straight to the view. Nothing remembers that a delete is under way, so the presenter cannot relate a new request to one that is still open. That is harmless while requests come singly, but the account screen offers delete per account and can fetch the list through the same presenter, so overlap is easy to produce.

Two consequences bother me. The first is a double tap: delete("7", a) called twice reaches the model twice, and the second request asks for an account that the first has probably already removed, so the user may well see an error right after a success. The second is the list. A loadBankInfo issued while a delete is open races with it, and the answer may still contain the account being removed.

The shape of the callbacks limits how this can be solved. onSuccess carries an id and an AccountModel, but onError carries only errorInfo. If the deletes for "7" and "9" are both open and one fails, nothing in the callback says which. A simple set of ids in progress would therefore not work, because on failure I would not know which id to release, and that account could then never be deleted again from this presenter. Giving the error callback an id would mean changing the listener interface and the model, for something the presenter can settle on its own.

So I send deletes one at a time. With a single delete at the model, any answer from the delete pair belongs to it, whether or not it names an account. I keep the unanswered deletes in a LinkedHashMap from id to AccountModel: insertion order gives the queue, the key lookup catches repeats, and the first entry is always the one that has been sent. I also remove by position on success instead of trusting the returned id to match, since the header only promises the same kinds of values that delete takes.

For the refresh, holding it back is enough. While deletes are pending, loadBankInfo stores its two arguments and returns, and a later call overwrites them, because only the newest request matters to the screen. When the last delete is answered, the stored load goes out once. With no deletes pending, loadBankInfo calls the model immediately, as it does now, so the ordinary opening of the screen is unaffected.

Take delete("7", a), delete("9", b) and loadBankInfo("u", "x") in quick succession. Today all three reach the model at once and may be answered in any order. With the queue, only "7" goes out. Its answer releases "9", and the answer to "9" releases the load with "u" and "x". If "7" fails, the view still gets its error text and "9" is still sent. For the double tap on "7", the model sees one request and the view gets one result instead of two.

The order inside the callbacks matters. I take the answered delete off the queue and start the next request before telling the view. If the view reacts to an error by asking for the same id again, that id is no longer pending and the retry is accepted. Telling the view first would silently swallow such a retry as a repeat. The cost is that a model answering the next delete synchronously would deliver that result first; these are presumably network requests answered later, so I accept that, but it should be confirmed in the model.

Two assumptions need checking there as well. Every delete must end in exactly one of onSuccess or onError, because an unanswered one would hold up everything behind it. The callbacks should also arrive on the main thread; they probably do, since they already go directly to the view, and I therefore add no locking. If a delete callback arrives with nothing pending, which is possible because modelImp is a public field, the queue step does nothing and the view still receives the result.

There are limits I leave alone. A load that was already sent before a delete begins can still come back late with the old list; normally the user deletes from a list that has already arrived, so this is the rarer order. A delete waiting its turn is also lost if the process ends before it is sent, whereas today it would already be on its way. Both seem acceptable next to ambiguous failures and doubled requests.

Tests should pin down the sequence of model calls with a recording stand-in for modelImp: a repeated id produces one call, a second id waits for the first answer, and an error releases the next delete just as a success does. They should also check that two loads requested during a delete become one, carrying the later arguments, and that the same id can be deleted again from within the view's onError. The header comment needs a sentence on the ordering, since plain delegation no longer describes these two requests.

@@ -4,6 +4,8 @@
  * forwarded one to one to the view. Each request has its own success and error pair, so results
  * from different requests stay apart. On a successful delete, onSuccess receives an id and an
  * AccountModel, the same kinds of values that delete takes, and hands them to the view.
+ * Deletes reach the model one at a time, in the order asked for, and a repeat of an unanswered
+ * delete is dropped. A loadBankInfo asked for meanwhile waits until every delete is answered.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.mine;
 
@@ -12,12 +14,22 @@
 import com.vellatix.daxing.xingxiansong.mvp.presenter.mine.GetAccountPresenter;
 import com.vellatix.daxing.xingxiansong.mvp.view.mine.GetAccountView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：MVP   我的：钱包：一起付：收款账户----中间类
  */
 public class GetAccountPresenterImp extends GetAccountPresenter implements GetAccountModelImp.GetAccountOnclickLisenter {
     public GetAccountView view;//接口对象
     public GetAccountModelImp modelImp = new GetAccountModelImp(this);//逻辑类
+    // Unanswered deletes by account id, in the order asked for; only the first is with the model.
+    private final Map<String, AccountModel> pendingDeletes = new LinkedHashMap<>();
+    // The latest loadBankInfo asked for while deletes were pending.
+    private boolean loadHeld;
+    private String heldUserType;
+    private String heldBuyerId;
 
     public GetAccountPresenterImp(GetAccountView view) {
         this.view = view;
@@ -26,23 +38,59 @@
 
     @Override
     public void loadBankInfo(String userType, String buyerId) {
+        if (!pendingDeletes.isEmpty()) {
+            // The list could still contain accounts that are about to go, so it is loaded later.
+            loadHeld = true;
+            heldUserType = userType;
+            heldBuyerId = buyerId;
+            return;
+        }
         modelImp.loadBankInfo(userType,buyerId);
+    }
 
-    }
     @Override
     public void delete(String id, AccountModel bankModel) {
-        modelImp.delete(id,bankModel);
+        if (pendingDeletes.containsKey(id)) {
+            // Already asked for; the pending delete brings its result to the view.
+            return;
+        }
+        pendingDeletes.put(id, bankModel);
+        if (pendingDeletes.size() == 1) {
+            modelImp.delete(id,bankModel);
+        }
+    }
+
+    /**
+     * Takes the answered delete off the queue, then sends the next one or, after the last, the
+     * held load. onError names no account, so the answer is matched by position and not by id.
+     */
+    private void onDeleteAnswered() {
+        Iterator<String> ids = pendingDeletes.keySet().iterator();
+        if (ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+        if (ids.hasNext()) {
+            String nextId = ids.next();
+            modelImp.delete(nextId,pendingDeletes.get(nextId));
+        } else if (loadHeld) {
+            loadHeld = false;
+            modelImp.loadBankInfo(heldUserType,heldBuyerId);
+        }
     }
 
     @Override
     public void onSuccess(String id, AccountModel bankModel) {
         // The id and AccountModel are handed on exactly as received; the model decides which
         // account they describe.
+        onDeleteAnswered();
         view.onSuccess(id,bankModel);
     }
 
     @Override
     public void onError(String errorInfo) {
+        // Off the queue first, so that the view may ask for the same account again.
+        onDeleteAnswered();
         view.onError(errorInfo);
     }
 
